The Bluetooth slave helper moves through several link states (none, listening, connected, closing), but callers only learn about them by polling `getPipeState()` or from a callback that reports a bare true or false. A watch-side screen or service that wants to show "waiting for phone" or "closing" has to poll. It also misses short-lived states such as the closing phase after one pipe drops.

Callers should be able to register and unregister Android handlers. Each registered handler should get one message every time the helper's status really changes, carrying both the new and the previous status.

The helper keeps its link state in `mPipeHelperStatus`, guarded by `syncStatus`. The values written in this class are 0, 1, 3 and 4. `handleInitPipe` moves 0 to 1 when it starts both pipes. `handleDeviceConnected` sets 3 once both pipes report state 3. `closeConnection` sets 4 before closing. `doWhichPipeLost` sets 0 or 4 depending on the surviving pipe's state. The two delayed close handlers reset to 0 when the closed pipe comes back in a resting state. Each of these is a bare assignment, and nothing outside the class is told about any of them.

Today an outside caller learns the status in two ways. It can call `getPipeState()`, which `PipeSlaveHelper` does. It can set the single `IConnectResultCallback`, which, as the field comment says, gets true from `handleDeviceConnected` and false from every `notifyDisconnectReason` call. That callback collapses everything into connected or not connected. Status 4 is never reported as such. Neither is the step from 0 to 1, when the helper is listening again. A caller that wants those has to poll, and polling easily misses the one-second window in which one pipe is gone and the other is waiting for `MSG_CLOSE_DATA_PIPE` or `MSG_CLOSE_COMMAND_PIPE`.

Take the common case where the command pipe drops while the data pipe is at 3. `doWhichPipeLost` sets the status from 3 to 4 and schedules the data pipe close. A second later `handleCloseDataPipe` sets 0 if the data pipe comes back at 0 or 1. The re-posted init then sets 1. That is three transitions, 3→4, 4→0 and 0→1. The result callback only hears one false, and a poller may see any subset of them. With observers, a registered handler gets three messages in order: arg1 4 with arg2 3, then arg1 0 with arg2 4, then arg1 1 with arg2 0.

I want all writes to the status to pass through one private method. It records the old value, stores the new one, and, only if the two differ, posts a message to each registered handler. Routing every write through one place keeps later status changes from silently skipping notification. The check for equal values matters because some paths can write the same value twice. For instance, `doWhichPipeLost` may already have reset to 0 in one path while another path writes 0 again. Observers should see changes, not writes.

Every existing write happens with `syncStatus` held. That is true in `handleInitPipe`, in both close handlers, in `closeConnection` and in `handleDeviceConnected`. It is also true in `doWhichPipeLost`, whose own comment says it runs with `syncStatus` held by `handleConnectLost`. So the new method can rely on the caller holding the lock and need not take it again. Because it only queues messages with `obtainMessage` and `sendMessage`, no observer code runs while the lock is held. That avoids the risk of an observer calling back into `getPipeState()` or `closeConnection()` on the same thread and changing state in the middle of a transition.

I considered reusing `IConnectResultCallback` and widening it to carry a status. That interface belongs to `PipeSlaveHelper`, and `PipeSlaveHelper` already passes an implementation of it, so changing its shape would break that caller. It is also a single slot, set with `setOnConnectResultCallback`, and a second interested party would overwrite the first.

Handlers fit this file better. Every other observer API here already takes a `Handler`: `registerMsgCommandObserver`, `registerMsgBigDataObserver` and `registerShortConnectionObserver`. A handler also moves delivery onto the observer's own looper, which keeps the worker thread and the pipe listener threads free of UI work.

The message needs its own `what` code. The send paths already post `what` 5 to caller handlers, and a caller may well pass the same handler to several register methods. I expose a public constant with a value far from those small codes, so a shared handler can tell status messages apart. The new status goes in `arg1` and the previous one in `arg2`, using `Handler.obtainMessage(int, int, int)`, so no boxing or object allocation is needed. Users need to know the constant's name, `MSG_PIPE_STATUS_CHANGED`, and the methods `registerPipeStatusObserver` and `unRegisterPipeStatusObserver`.

For storage I use a `CopyOnWriteArrayList<Handler>`. Registration can come from any thread, while notification runs under `syncStatus` on the worker thread, a pipe listener thread, or whichever thread calls `closeConnection`. A copy-on-write list lets the loop iterate a stable snapshot without another lock, and registration is rare enough that the copying cost does not matter. `addIfAbsent` gives duplicate protection for free, so registering the same handler twice does not produce double messages. Registering null returns false. Unregistering a handler that was never added returns false from `remove`, matching the boolean style of the other register methods.

The change touches several places. There is the import, the constant and list fields next to `mIConnectResultCallback`, and the register and unregister pair after `registerShortConnectionObserver`. The private update method goes beside `getPipeState`. Then the seven assignments are replaced: 1 in `handleInitPipe`, 0 in each close handler, 4 in `closeConnection`, 3 in `handleDeviceConnected`, and the 0 and 4 in `doWhichPipeLost`.

`closeConnection` still returns `mPipeHelperStatus` read after `close()`, and that read stays as it is. The existing `IConnectResultCallback` calls, the connected and disconnect callbacks, and the order of `notifyDisconnectReason` after the status reset all keep their current order. The status is still written before any of them.

Some edge cases follow from the existing guards. `closeConnection` at status 0 returns 0 before any write, so no message is sent, which is right because nothing changed. `handleInitPipe` returning early because the status is not 0, or because Bluetooth is off, also sends nothing. In `handleDeviceConnected`, the first pipe to connect only logs, so observers see exactly one 1→3 change when the second pipe arrives. The observer message is queued before `sendConnectedCallback` runs, but since it is delivered asynchronously on the observer's looper, observers should not depend on that order.

A test should pin down several things. Registering a handler and driving `handleInitPipe` from status 0 delivers one message with `what` equal to the constant, `arg1` 1 and `arg2` 0. A lost command pipe with the data pipe at 3 delivers 3→4 and nothing more until the delayed close runs. Writing the same status twice delivers one message. An unregistered handler receives nothing. Registering the same handler twice still yields one message per change. Existing tests that reach into the singleton's pipe fields by reflection should be unaffected, since no existing field is renamed or retyped.

@@ -25,6 +25,7 @@
 import com.tencent.tws.util.BluetoothUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -66,6 +67,17 @@
      * Gets true from handleDeviceConnected and false from every notifyDisconnectReason call.
      */
     private PipeSlaveHelper.IConnectResultCallback mIConnectResultCallback;
+    /**
+     * what code of the message posted to status observers; arg1 holds the new status and arg2
+     * the previous one. Kept well away from the small codes the send paths post, such as 5, so
+     * one handler can serve several observer lists.
+     */
+    public static final int MSG_PIPE_STATUS_CHANGED = 0x5101;
+    /**
+     * Handlers told about every status change. Copy-on-write, so registering from another thread
+     * never disturbs a notification loop running under syncStatus.
+     */
+    private final CopyOnWriteArrayList<Handler> mStatusObservers = new CopyOnWriteArrayList<Handler>();
 
     private BluetoothPipeSlaveHelper()
     {
@@ -149,6 +161,29 @@
         return mSlaveShortConnectPipe.addConnectionHandler(h);
     }
 
+    /**
+     * Adds a handler that gets MSG_PIPE_STATUS_CHANGED each time the helper status really changes,
+     * with the new status in arg1 and the previous one in arg2. Returns false for null or for a
+     * handler that is already registered.
+     */
+    public boolean registerPipeStatusObserver(Handler h)
+    {
+        if (h == null)
+        {
+            return false;
+        }
+
+        return mStatusObservers.addIfAbsent(h);
+    }
+
+    /**
+     * Returns false if the handler was not registered.
+     */
+    public boolean unRegisterPipeStatusObserver(Handler h)
+    {
+        return mStatusObservers.remove(h);
+    }
+
 
     @Override
     public boolean registerMsgCommandObserver(Handler h)
@@ -224,7 +259,7 @@
                 return;
             }
 
-            mPipeHelperStatus = 1;
+            updatePipeStatus(1);
         }
 
         mBluetoothDevice = null;
@@ -357,6 +392,28 @@
         synchronized (syncStatus)
         {
             return mPipeHelperStatus;
+        }
+    }
+
+    /**
+     * Every status write goes through here. Callers must hold syncStatus. Observers are told only
+     * when the value really changes, and only through queued messages, so no observer code runs
+     * while the lock is held.
+     */
+    private void updatePipeStatus(int newStatus)
+    {
+        int oldStatus = mPipeHelperStatus;
+        mPipeHelperStatus = newStatus;
+
+        if (oldStatus == newStatus)
+        {
+            return;
+        }
+
+        for (Handler h : mStatusObservers)
+        {
+            Message msg = h.obtainMessage(MSG_PIPE_STATUS_CHANGED, newStatus, oldStatus);
+            h.sendMessage(msg);
         }
     }
 
@@ -417,7 +474,7 @@
         {
             synchronized (syncStatus)
             {
-                mPipeHelperStatus = 0;
+                updatePipeStatus(0);
             }
 
             // Re-init works because status was just set to 0, which handleInitPipe requires.
@@ -440,7 +497,7 @@
             synchronized (syncStatus)
             {
                 QRomLog.d(TAG, "closeCommandPipe, commandPipeState is : " + commandPipeState + " set mPipeHelperStatus to state none");
-                mPipeHelperStatus = 0;
+                updatePipeStatus(0);
             }
 
             mWorkHandler.sendEmptyMessage(MSG_INIT_PIPE);
@@ -466,7 +523,7 @@
                 return mPipeHelperStatus;
             }
 
-            mPipeHelperStatus = 4;
+            updatePipeStatus(4);
         }
 
 
@@ -607,7 +664,7 @@
                 // can reconnect to it later.
                 SharedPreferenceUtils.setDevicePreference(GlobalObj.g_appContext, device.getAddress());
 
-                mPipeHelperStatus = 3;
+                updatePipeStatus(3);
 
                 sendConnectedCallback(device);
 
@@ -656,13 +713,13 @@
 
         if (anotherPipeState == 0)
         {
-            mPipeHelperStatus = 0;
+            updatePipeStatus(0);
             notifyDisconnectReason(disConnectReasonID);
         }
         else if (anotherPipeState == 3 ||
                 anotherPipeState == 1)
         {
-            mPipeHelperStatus = 4;
+            updatePipeStatus(4);
             closeAnotherPipe(connObject == mSlaveCommand, disConnectReasonID);
         }
     }
